The home screen crashes when the activity is recreated, for example after a rotation or after the process is restored. The adapter's getters for the tab fragments return only fragments that the adapter itself created. When the fragment manager restores existing tabs, those getters return null, and the activity dereferences them at once: it refreshes albums and friends, rotates the camera views and sets the flash button. The getters should return the live tab fragment whenever the pager holds one, whether it was created fresh or restored.

Today the tab references are assigned in exactly one place. That place is `getItem`, where each case builds a fragment with its `newInstance(parent)` factory, stores it in the matching field, such as `cameraFragment` or `albumsFragment`, and returns it. The getters then hand those fields back. The comment inside `getItem` already states the consequence: `FragmentPagerAdapter` calls it only when the fragment manager does not already hold a fragment for that position. The fields are therefore set only when a fragment is actually created there. The getters for the albums, camera and friends tabs each carry a note that they stay null until `getItem` has created the tab through this adapter.

That limitation matters because of how the activity uses the adapter. It constructs a new `HomePagerAdapter` with its own support fragment manager. It then calls `getCameraFragment().rotateViews(...)`, `getAlbumsFragment().refreshAlbumsList()`, `getFriendsFragment().refreshFriendsList()` and `getCameraFragment().setFlashButton(...)` directly, with no null check. After a configuration change the activity and its adapter are new, but the fragment manager restores the tab fragments it already held. When the pager then asks for position 2, the base `instantiateItem` finds the existing camera fragment by its tag and attaches it again. It never calls `getItem`, so `cameraFragment` stays null and the first `rotateViews` call throws a NullPointerException.

Here is a concrete case. On a cold start the pager instantiates position 1. There is no fragment yet, so `getItem(1)` runs, `albumsFragment` becomes the new instance, and `getAlbumsFragment()` returns it. After a rotation the new adapter again sees `instantiateItem(container, 1)`. This time the base class reuses the restored albums fragment, `getItem` is skipped, and `getAlbumsFragment()` returns null. `refreshAlbumsList()` then crashes. The same holds for positions 0 to 4.

The right place to capture the reference is `instantiateItem`. It is the single method through which the pager obtains every page, whichever path the page takes. Its base implementation either looks the fragment up in the fragment manager or creates it through `getItem`, and both paths end with the fragment object being returned. I will override it, call `super.instantiateItem(container, position)`, keep a reference to what comes back, and return the same object unchanged. The pager's behaviour does not change at all. The adapter only observes the result.

Another approach suggests itself because the adapter already keeps `fragmentManager`: look the restored fragments up by tag in the getters. That would mean rebuilding the tag string the support library gives pager fragments, which includes the pager's view id and the position. That string belongs to the library, and the adapter does not know the view id. Hooking `instantiateItem` depends only on the public adapter contract, so I prefer it.

I will store the reference by the runtime type of the returned object, using an `instanceof` chain over the five fragment classes, not by the position. The five tab classes are distinct, so each object lands in the one field whose type it has. There is also no cast that could fail if a restored fragment ever turned up at an unexpected position. The check runs in a small private helper, so the override itself stays three lines. A null object matches none of the branches and is ignored.

Once `instantiateItem` keeps the references, the assignments in `getItem` become redundant. Each fragment that `getItem` creates comes straight back out of `super.instantiateItem` and gets stored there. I will reduce `getItem` to returning each factory's result directly. That keeps a single path that writes the fields, so there is one clear answer to where a reference comes from. The existing try and catch stay as they are, and so does the trailing `return null` for positions outside 0 to 4 or a factory that throws. Its comment still holds.

The comment inside `getItem` has to change, because it describes the fields as set only on creation there. I will rewrite it to say that this method only creates fragments and that the references are kept where restored fragments are seen too. The field comment over the five tabs will say how they are filled. The getter comments for albums, camera and friends currently say the value is null until `getItem` creates the tab. After this change they are null only until the pager has instantiated that tab, whether created or restored, so I will reword them. For consistency I will give the profile and notifications getters the same note.

I will leave `destroyItem` alone. `FragmentPagerAdapter` detaches a page there; it does not remove it, so the fragment stays in the fragment manager and returns through `instantiateItem` later. Today the fields keep pointing at such a detached fragment, and clearing them on destroy would turn a working call from the activity into a null dereference. Keeping the references through detach therefore keeps present behaviour for every case that works today.

Some cases keep their old results. If the activity calls a getter before the pager has instantiated that tab at all, the getter still returns null, exactly as now. The new getter comments say so. If a factory throws, `getItem` still returns null. The base `instantiateItem` then fails when it adds a null fragment, and that also happens today. My helper never sees a value in that case. The constructor, `getCount` and the wiring of `parent` stay untouched.

One consequence is worth noting. A restored fragment was built by the factory with the `parent` of the previous activity, since the new adapter's `parent` never reaches it. Whether that matters depends on how each fragment uses its parent, and that still has to be checked in the fragment classes. It is outside what this adapter can settle. The adapter now at least hands out the fragment the user actually sees, instead of null.

The edits are confined to this class. The only new import is `android.view.ViewGroup`, which the `instantiateItem` signature needs. The return type stays `Object`, as the base class declares it. The helper works on `Object` with `instanceof`, so no import of the generic support `Fragment` type is needed. All public names and signatures remain, and every getter still returns its current concrete type, so each call in the activity compiles as before.

A test should pin down the restore path. It creates an activity with the home pager, recreates it the way a rotation does, and then asserts that `getCameraFragment()`, `getAlbumsFragment()` and `getFriendsFragment()` are non-null and are the same instances the fragment manager holds for those positions. A second check confirms the fresh-start path is unchanged: after the first layout, each getter returns the fragment that `getItem` created for its position. A third check confirms a getter still returns null before its tab has been instantiated.

With that in place, the rotation flow runs as follows. The new adapter sees `instantiateItem(container, 2)`, the base class reattaches the restored camera fragment, the helper stores it in `cameraFragment`, and `rotateViews(toDegrees)` runs on the visible camera tab instead of crashing.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.eltaren.AppConstants;
 import com.eltaren.activities.HomeActivity;
@@ -24,7 +25,7 @@
      */
     private static final String TAG = HomePagerAdapter.class.getName();
 
-    /* The five tabs. */
+    /* The five tabs, kept by instantiateItem whether the fragments are created or restored. */
     ProfileFragment profileFragment;
     AlbumsFragment albumsFragment;
     CameraFragment cameraFragment;
@@ -64,31 +65,63 @@
     public RoboFragment getItem(int position) {
 
         // FragmentPagerAdapter calls this only when the fragment for a position is not already
-        // held by the fragment manager. The stored fields are therefore set only when a fragment
-        // is actually created here.
+        // held by the fragment manager. This method therefore only creates the fragments; the
+        // stored fields are set in instantiateItem, which also sees the restored fragments.
         try {
             switch (position) {
                 case 0: // Profile tab.
-                    profileFragment = ProfileFragment.newInstance(parent);
-                    return profileFragment;
+                    return ProfileFragment.newInstance(parent);
                 case 1: // Albums tab.
-                    albumsFragment = AlbumsFragment.newInstance(parent);
-                    return albumsFragment;
+                    return AlbumsFragment.newInstance(parent);
                 case 2: // Camera tab.
-                    cameraFragment = CameraFragment.newInstance(parent);
-                    return cameraFragment;
+                    return CameraFragment.newInstance(parent);
                 case 3: // Notifications tab.
-                    notificationsFragment = NotificationsFragment.newInstance(parent);
-                    return notificationsFragment;
+                    return NotificationsFragment.newInstance(parent);
                 case 4: // Friends tab.
-                    friendsFragment = FriendsFragment.newInstance(parent);
-                    return friendsFragment;
+                    return FriendsFragment.newInstance(parent);
             }
         } catch (Exception ex) {
         }
 
         // Reached for positions outside 0 to 4, or when a fragment factory throws.
         return null;
+    }
+
+    /**
+     * Returns the fragment for a given position, and keeps a reference to it.
+     *
+     * The fragment is either created through getItem, or restored by the fragment manager after
+     * the activity has been recreated, in which case getItem is not called. Both paths go through
+     * this method, so the references returned by the getters are taken here.
+     *
+     * @param container The view containing the pages.
+     * @param position The position of the tab.
+     * @return The fragment for this tab.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        keepReference(item);
+        return item;
+    }
+
+    /**
+     * Stores a reference to a tab fragment, in the field matching its type.
+     *
+     * @param item The fragment returned by the pager, possibly null.
+     */
+    private void keepReference(Object item) {
+        if (item instanceof ProfileFragment) {
+            profileFragment = (ProfileFragment) item;
+        } else if (item instanceof AlbumsFragment) {
+            albumsFragment = (AlbumsFragment) item;
+        } else if (item instanceof CameraFragment) {
+            cameraFragment = (CameraFragment) item;
+        } else if (item instanceof NotificationsFragment) {
+            notificationsFragment = (NotificationsFragment) item;
+        } else if (item instanceof FriendsFragment) {
+            friendsFragment = (FriendsFragment) item;
+        }
     }
 
     /**
@@ -108,6 +141,7 @@
      * @return The instance of the profile fragment.
      */
     public ProfileFragment getProfileFragment() {
+        // Null until the pager has instantiated the profile tab, whether created or restored.
         return profileFragment;
     }
 
@@ -117,7 +151,7 @@
      * @return The instance of the albums fragment.
      */
     public AlbumsFragment getAlbumsFragment() {
-        // Null until getItem has created the albums tab through this adapter.
+        // Null until the pager has instantiated the albums tab, whether created or restored.
         return albumsFragment;
     }
 
@@ -127,7 +161,7 @@
      * @return The instance of the camera fragment.
      */
     public CameraFragment getCameraFragment() {
-        // Null until getItem has created the camera tab through this adapter.
+        // Null until the pager has instantiated the camera tab, whether created or restored.
         return cameraFragment;
     }
 
@@ -137,6 +171,7 @@
      * @return The instance of the notifications fragment.
      */
     public NotificationsFragment getNotificationsFragment() {
+        // Null until the pager has instantiated the notifications tab, whether created or restored.
         return notificationsFragment;
     }
 
@@ -146,7 +181,7 @@
      * @return The instance of the friends fragment.
      */
     public FriendsFragment getFriendsFragment() {
-        // Null until getItem has created the friends tab through this adapter.
+        // Null until the pager has instantiated the friends tab, whether created or restored.
         return friendsFragment;
     }
 }
